The track point popup always opens in the middle of the screen at full width and cannot be moved, so it hides whatever part of the map lies behind it, quite possibly the very point it describes. The only way to see that area is to close the popup and lose the details. Users should be able to drag the popup up and down with a finger, including from the cancel area, without it leaving the screen. A simple tap on cancel must still close it. Once moved, the popup should reopen at the height where the user left it; until then it opens centred as today.

The popup is built in showDialog with MATCH_PARENT width and WRAP_CONTENT height, and is then shown with Gravity.CENTER and two zero offsets. Nothing in that path lets the position vary, so it always sits as a full-width band across the middle of the screen. On a map page that is an awkward spot, because the point whose time and address are being read may well be underneath it.

Because the window already spans the full width, sideways movement would only push text off the edge. Vertical movement is the useful direction, so I keep the x offset at zero and turn the y offset into state. With Gravity.CENTER the y offset is measured from the centre, which suits this well: zero is today's position, negative is up and positive is down.

Another option is to show the popup at a fixed place such as the bottom edge. That would only hide a different strip of the map and would change where every user sees the popup today. Extra buttons for moving it would need layout changes. Dragging needs neither, and someone who never drags sees the popup open exactly where it does now.

The touch handling belongs on the content view, but the cancel area is a clickable child and takes its own touches, so a listener on the root alone would never hear a drag that begins there. How much of the popup that area covers is up to the layout, and it may be a lot. I therefore give the same listener to both views. PopupWindow also offers a touch interceptor, but on older platform versions it only works when the window has a background, and showDialog sets none, so view listeners are the safer route.

I attach the listener inside the block that creates the window, not where the view is inflated. createView is public, and a view obtained that way without showDialog has no window to move. Tying the listener to window creation means a drag can only happen once there is a PopupWindow to update.

Taps and drags have to be told apart. On ACTION_DOWN the listener records the raw screen y and returns true only for a view that is not clickable, so the cancel area still starts its normal press handling. Movement counts as a drag only once it exceeds the platform touch slop. From then on the listener consumes the events, including the final ACTION_UP, so the cancel area never completes a click and tag 5 is not sent. It also clears the pressed state, since the view will not see the end of the gesture. A tap that stays within the slop passes through and closes the popup as before.

Raw coordinates matter here. The window moves under the finger, so a y value relative to the view would shift with every update and make the popup jitter. I also take the base position afresh at the moment the slop is crossed, so the popup starts moving smoothly and does not jump by the slop distance.

Suppose the screen is 1920 pixels high, the popup 400 and the slop 24. A finger goes down at 1000, moves to 1030 and then to 1330. Under the present lines the popup stays at offset 0 throughout. Under the new ones the move to 1030 is 30 pixels, so dragging starts with 1030 as its base, and the move to 1330 puts the popup at offset 300. If the finger then travels up to 130, the requested offset is -900, but the limit is (1920 - 400) / 2 = 760, so it stops at -760.

That limit is needed even if the platform keeps the window on screen by itself. Without it the stored offset could run far past the edge, and the next drag would have to use up the excess before anything moved. The limit is worked out from the current screen and view heights on each call, and never falls below zero, so a popup taller than the screen simply stays centred.

The offset survives dismiss because the dialog object keeps it. The track page holds one SaleoutMapDialog in a field and calls showDialog followed by setValues, so someone looking at several points probably gets the same instance each time and finds the popup where they put it. A longer address can make the popup taller on a later show, which leaves the saved offset slightly beyond the new limit. For that reason the offset is limited again when a drag begins. No public signature changes, so that page needs nothing new.

Tests should pin down that an undragged popup opens at offset 0, that a tap on the cancel area dismisses it, and that a drag starting there moves it without dismissing. They should also check that the offset stops at the limit in both directions, and that dismissing and showing again keeps the dragged height. The comments about the zero offsets and the class description need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one track point's date/time and address in a popup window centred on screen. createView
  * inflates the layout once and wires its cancel area to onLocationClickListener with tag 5, which
- * dismisses the window. showDialog creates the PopupWindow on first use and shows it. setValues
+ * dismisses the window. showDialog creates the PopupWindow on first use and shows it. The popup can
+ * be dragged up and down, and showDialog then reopens it at that height, not at the centre. setValues
  * writes into text views that createView looks up, so showDialog or createView must run first.
  */
 package com.fenlarix.implement.plate.locus.dialog;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -35,6 +38,14 @@
 	public Object object;
 	/** 外部点击是否关闭窗体 */
 	public boolean outSideClose;
+	/** 弹窗相对屏幕中心的垂直偏移,关闭后保留 */
+	private int offsetY;
+	/** 拖动起点的屏幕纵坐标 */
+	private float dragDownY;
+	/** 拖动开始时的垂直偏移 */
+	private int dragStartOffset;
+	/** 是否正在拖动 */
+	private boolean dragging;
 	
     public SaleoutMapDialog(Context ctx ,Object object){
     	this.ctx = ctx;
@@ -75,9 +86,53 @@
 			//设置窗体获得点击事件,这样用户点击窗体外部时窗体才会消失
 			//如果这里不设置点击窗体外部并不会引起窗体消失
 			window.setOutsideTouchable(true);
+			// The cancel area takes its own touches, so it needs the drag listener as well as the root.
+			View.OnTouchListener dragListener = createDragListener();
+			view.setOnTouchListener(dragListener);
+			allCancel.setOnTouchListener(dragListener);
 		}
-		// createView returns the cached view here; the window is shown centred with zero offsets.
-		window.showAtLocation(createView(), Gravity.CENTER, 0, 0);
+		// createView returns the cached view here; offsetY is 0, the centre, until the popup is dragged.
+		window.showAtLocation(createView(), Gravity.CENTER, 0, offsetY);
+    }
+    
+    private View.OnTouchListener createDragListener(){
+    	final int touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+    	return new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Raw coordinates are used because the window itself moves under the finger.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					dragging = false;
+					dragDownY = event.getRawY();
+					// A clickable view claims the gesture by itself; any other must claim it here.
+					return !v.isClickable();
+
+				case MotionEvent.ACTION_MOVE:
+					if(!dragging && Math.abs(event.getRawY() - dragDownY) > touchSlop){
+						dragging = true;
+						dragDownY = event.getRawY();
+						dragStartOffset = limitOffset(offsetY);
+						v.setPressed(false);
+					}
+					if(dragging){
+						moveTo(dragStartOffset + Math.round(event.getRawY() - dragDownY));
+					}
+					return dragging;
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// Consuming the end of a drag keeps it from counting as a click on cancel.
+					boolean moved = dragging;
+					dragging = false;
+					return moved;
+
+				default:
+					return false;
+				}
+			}
+		};
     }
     
     public void onLocationClickListener(Integer tag) {
@@ -95,5 +150,18 @@
 		// The window exists only after showDialog has run at least once.
 		window.dismiss();
 	}
+	
+	private void moveTo(int offset) {
+		offsetY = limitOffset(offset);
+		// -1 leaves the width and height of the window as they are.
+		window.update(0, offsetY, -1, -1);
+	}
+	
+	/** 限制偏移量,使弹窗不超出屏幕 */
+	private int limitOffset(int offset) {
+		int room = ctx.getResources().getDisplayMetrics().heightPixels - view.getHeight();
+		int limit = Math.max(0, room / 2);
+		return Math.max(-limit, Math.min(limit, offset));
+	}
 
 }
